Users at a school with a single campus still have to tap the only entry in the campus list before they can continue. Callers should be able to ask, through the route, for a lone campus to be chosen automatically, without changing the default behaviour.

Today the screen loads campuses with the token and hands them to `notitySchoolAreaUI`. That method fills the adapter and stops there. Nothing moves forward until `onItemClickListener` fires and calls `putSelectSchoolArea` with the tapped campus's tenant key. When the presenter returns a one-element list, the user faces a choice with only one answer and still has to make it.

I want to keep the current flow as the default, because other routes probably expect the list to stay on screen. So I make this opt-in through a second route extra, read the same way as `token`. A new `@Autowired(name = "autoSelectSingle")` boolean defaults to false, and `ARouter.inject` fills it in `onCreate` next to the token. I put the decision in `notitySchoolAreaUI`, after the adapter has the data, so the list still renders behind the loading dialog. It then goes through `putSelectSchoolArea`, just as a tap would. That shows the loading dialog that `resetUI` later dismisses and submits through the presenter with the token. I prefer this to short-circuiting inside the presenter, which would bypass the dialog handling that lives in this class.

Pull-to-refresh and the placeholder link both call `initData` again, so the list can arrive more than once. Without a guard, every refresh that returns one campus would submit again. A private `autoSelected` flag makes the automatic submission happen at most once per screen. If that submission fails, `resetUI` clears the dialog and the user can still tap the entry by hand. A null list still returns early. An empty list, or one with two or more campuses, never triggers the automatic path.

For example, take a single campus with tenant key "t1". With the extra absent, the list shows one row and waits, exactly as now. With `autoSelectSingle` true, the same list shows the row, opens the loading dialog and calls `putSchoolArea(token, "t1")` without a tap. With two campuses and the extra true, the screen waits for a tap as before. A test should check that one submission happens for a single-campus load with the option on, and none with it off. It should also check that none happens on a second refresh.

@@ -59,6 +59,13 @@
      */
     @Autowired(name = "token")
     public String token;
+    /**
+     * Written from the "autoSelectSingle" intent extra by ARouter.inject in onCreate. When true and
+     * a load returns exactly one campus, that campus is submitted at most once without a tap.
+     */
+    @Autowired(name = "autoSelectSingle")
+    public boolean autoSelectSingle = false;
+    private boolean autoSelected = false;
     private SelectSchoolAreaActivityPresenter schoolAreaPresenter;
     private boolean using = false;
 
@@ -139,6 +146,11 @@
         }
         adapter.setDatas(schoolCampuses);
         adapter.notifyDataSetChanged();
+        // With a single campus there is nothing to choose; submit it once, as a tap would.
+        if (autoSelectSingle && !autoSelected && schoolCampuses.size() == 1) {
+            autoSelected = true;
+            putSelectSchoolArea(schoolCampuses.get(0).getTenantKey());
+        }
     }
 
     @Override
